The broadcast error screen wraps its text only the first time it is set up, so after the window changes size the message keeps the old line breaks and can run wider than the screen. Detail strings are never wrapped at all, so a long one overflows too. All text on this screen should fit the current width, without duplicated lines, so users can read why broadcasting is unavailable.

The text is built in initComponents behind a check that lines is empty. The first call wraps the kind's message to 75% of this.width, adds an empty string, and then appends each detail. Every later call finds the list filled and skips the whole block. The guard does prevent duplicates, but it also freezes the line breaks at whatever width the screen had when it was first set up. I expect initComponents to run again when the window is resized, as is usual for screens of this kind; the comment on the guard already allows for repeated calls.

There is a second gap in the same block. Only the message goes through splitLines; each detail is added as the single string that getUnformattedText returns. A detail longer than the screen is therefore too wide even on the first call, whatever happens with resizing. Both problems come from the same thing: the contents of lines are not tied to the current width. It makes sense to solve them together, with one wrap width used for message and details alike.

Take a screen first set up at width 800. The message is wrapped to at most 600 pixels. If initComponents then runs at width 400, the present code leaves those lines alone, so one of 600 pixels is 200 pixels wider than the screen. With the rebuild, the limit becomes 300 and the message is wrapped again. In the other direction, a screen opened at 400 and grown to 800 stays at 300 now and gets 600 afterwards. For a detail, suppose the string measures 450 pixels at width 400: today it is one entry that overflows, and afterwards it is split into pieces that respect the 300 limit.

I prefer clearing the list and refilling it on every call to remembering the last width and comparing. The strings are few, the call is not made per frame as far as I can tell, and a stored width would be one more piece of state to keep in step. Clearing first also keeps the property the guard was there for, since a repeated call still cannot add the text twice. The list stays the same final object, so whatever reads it needs no adjustment. The comment on the field says it is filled once, which stops being true, so it has to be reworded along with the one above the guard.

Kinds opened without details keep a null list and still show only the message, with no separating blank entry. Details that already fit should remain one entry each, in the same order and still unformatted; an empty detail depends on how splitLines treats an empty string, which I should check. A test should call initComponents twice at the same width and expect identical lines, then at a smaller width and expect every entry to fit 75% of it, including one long detail. It should also confirm that the blank separator appears exactly once after repeated calls.

@@ -35,8 +35,8 @@
     private final List details;
     private final Component placeholder;
     /**
-     * Holds the wrapped message and detail strings. initComponents fills it once and drawButtons
-     * reads it.
+     * Holds the message and detail strings, wrapped for the current screen width. initComponents
+     * refills it on each call and drawButtons reads it.
      */
     private final List lines = Lists.newArrayList();
     /**
@@ -73,22 +73,22 @@
 
     @Override
     public void initComponents() {
-        // The text is only built while the list is empty, so calling initComponents again does not
-        // add the lines twice. The buttons are still added on each call.
-        if(this.lines.isEmpty()) {
-            // The message is wrapped to 75% of the screen width; a width of 400 gives lines of at
-            // most 300 pixels.
-            this.lines.addAll(this.fontRenderer.splitLines(this.kind.getMessage().getFormattedText(), (int)((float)this.width * 0.75F)));
-            if(this.details != null) {
-                // An empty string acts as a blank line that separates the message from the detail
-                // lines.
-                this.lines.add("");
-                Iterator iterator = this.details.iterator();
-
-                while(iterator.hasNext()) {
-                    FormattedComponent detail = (FormattedComponent)iterator.next();
-                    this.lines.add(detail.getUnformattedText());
-                }
+        // The text is rebuilt on each call, because the line breaks depend on the current screen
+        // width. Clearing the list first keeps a repeated call from adding the lines twice.
+        this.lines.clear();
+        // The message and the details are wrapped to 75% of the screen width; a width of 400 gives
+        // lines of at most 300 pixels.
+        int wrapWidth = (int)((float)this.width * 0.75F);
+        this.lines.addAll(this.fontRenderer.splitLines(this.kind.getMessage().getFormattedText(), wrapWidth));
+        if(this.details != null) {
+            // An empty string acts as a blank line that separates the message from the detail
+            // lines.
+            this.lines.add("");
+            Iterator iterator = this.details.iterator();
+
+            while(iterator.hasNext()) {
+                FormattedComponent detail = (FormattedComponent)iterator.next();
+                this.lines.addAll(this.fontRenderer.splitLines(detail.getUnformattedText(), wrapWidth));
             }
         }
 
